The poster service can only look up posters by bank and status one at a time: the lookup returns a single id, even when a bank has several posters of the same status. There is also no way to list all of one bank's posters. The only complete listing pages over every poster, so callers have to page through everything and filter it themselves. Please add paged listings of poster ids per bank and per bank-and-status, each with a matching count to size its pages. The existing single lookup and the unfiltered paging should keep working as they do now.

This interface is the remote contract for posters. It has the usual insert, update, delete and fetch-by-id methods, one filtered lookup and one listing. The filtered lookup, getPosterIdByBankIdAndStatus, takes a bankId and a status and returns a single Long. The listing, getPosterIds with startPage and count, walks over all posters, and countPosterIds sizes those pages. The javadoc on countPosterIds already makes the split explicit: the count ignores the bankId and status filter, so it only sizes getPosterIds. Its worked example is 21 posters at a count of 10, which gives 3 pages with one id on the last.

The gap follows from those signatures. A bank can have more than one poster, and more than one poster with the same status. Nothing in the contract prevents that, yet the only bank-aware call can hand back one id. Suppose bank 7 has four posters among the 21, three of them with status 1. Today getPosterIdByBankIdAndStatus(7, 1) yields one Long, and the other two are unreachable by bank. To find them, a caller has to page all 21 ids through getPosterIds, load them with getObjectsByIds, and filter in memory. Over a remote interface that is wasteful. It also gets worse as the poster table grows, while the answer stays at three.

What I want is two paged listings that mirror the one that exists. getPosterIdsByBankIdAndStatus takes bankId, status, startPage and count. getPosterIdsByBankId takes bankId, startPage and count and ignores status. Each has a count that sizes its pages: countPosterIdsByBankIdAndStatus and countPosterIdsByBankId. The parameter names and their order after the filters copy getPosterIds exactly. That way a caller who already pages the full list can page a filtered one the same way, with the same idea of what a page and a count are. After this, countPosterIdsByBankIdAndStatus(7, 1) gives 3 and countPosterIdsByBankId(7) gives 4. At a count of 10, the first page of each listing holds all of those ids.

The code suggests a few other shapes, and I reject them for concrete reasons. I could change getPosterIdByBankIdAndStatus to return a List, but the SCA client returns its result as a Long. Every consumer of the single lookup would break, so the single lookup stays as it is. I could add optional filters to getPosterIds, but the client forwards getPosterIds(start, limit) as it stands, and a changed signature would break it and any remote caller bound to it. I could have one bank-filtered listing where a null status means "any status". That looks compact, but the existing lookup says nothing about a null status. Giving null a meaning only in the new method would make the two bank-aware calls read differently. A remote contract is also a poor place for an implicit wildcard. Two explicit method pairs cost a few more declarations but leave nothing to guess.

Each listing needs its own count, and that is a hard requirement. countPosterIds' own javadoc warns that it cannot size a filtered listing. If the new listings had no counts, callers would have to keep requesting pages until one came back empty. That is exactly the round-trip pattern this change is meant to remove.

The documentation has to change along with the declarations. The one-line comment on getPosterIdByBankIdAndStatus only says it fetches data by bank id and poster type. I am giving it the same javadoc shape as its neighbours, with @param, @return and @throws. I also state plainly that it returns one id and that getPosterIdsByBankIdAndStatus reaches all of them. Without that pointer, the next reader would make the same mistake the current callers are forced into.

The "分页返回" comment on getPosterIds gets a sentence saying it covers every poster whatever its bank or status, and it names the filtered alternatives. The countPosterIds javadoc stays true as it is, so I only append a sentence pointing to the two filtered counts. The class comment, which today is just the word for poster, gains one line saying posters can be paged overall, per bank, or per bank and status, and that each paging has a count with the same filter.

I am settling the edge cases in the contract itself, so that the SCA client and the stub agree. A bank with no posters counts 0, and its pages are empty rather than an error. A page past the last one is likewise empty. The same goes for a bank that has posters, but none with the requested status: countPosterIdsByBankIdAndStatus gives 0 even though countPosterIdsByBankId is positive. I say nothing about whether the first page is numbered 0 or 1. The existing getPosterIds already fixes that, and the new methods are documented as following it, so they inherit whatever convention it uses.

The consistency rule that matters most is that filtered count and filtered listing agree. For bank 7 and status 1 at a count of 10, the count is 3, so there is one page holding three ids. For bank 7 at a count of 2, the count is 4, so there are two pages of two ids each. The bank-only count must always be at least any bank-and-status count for the same bank, since it is their sum over statuses.

Adding abstract methods to an interface obliges every implementation to provide them. PosterSCAClient implements PosterService by forwarding each call to the wrapped posterService. It will need four matching forwarding methods, in the same style as its existing getPosterIds and countPosterIds. PosterServiceStub extends InMemoryService<Poster> and already answers getPosterIdByBankIdAndStatus, getPosterIds and countPosterIds. It will probably need four more methods that filter its in-memory posters by bankId, and by status where asked, before paging and counting. Those follow in their own files. None of their existing methods changes meaning, because every existing signature here stays the same.

No imports change. List, Long and Integer are already in use in this interface, and ServiceException and ServiceDaoException are already imported for the throws clauses the new methods repeat.

A test against the stub should pin down several things. Seed 21 posters, give bank 7 four of them with three at status 1, and check that countPosterIdsByBankIdAndStatus(7, 1) is 3 and countPosterIdsByBankId(7) is 4. Check that paging each at a count of 2 returns every matching id exactly once across its pages, and that the page after the last is empty. Check that an unknown bank counts 0. Check that countPosterIds still reports 21 and that getPosterIdByBankIdAndStatus(7, 1) still returns one of the three ids. That last check confirms the old paths are untouched.

@@ -11,6 +11,8 @@
 
 /**
  * 海报
+ * Poster ids can be paged overall, per bank, or per bank and status; each paged lookup
+ * has a count of the same filter to size its pages.
  * 
  */
 @Remotable
@@ -99,11 +101,43 @@
     
     /**
      * 根据银行卡id和海报类型获取数据
+     *
+     * Returns one poster id for the bank and status. When several posters share that pair,
+     * use getPosterIdsByBankIdAndStatus to reach all of them.
+     *
+     * @param bankId
+     *            Long
+     * @param status
+     *            Integer
+     * @return Long PosterId
+     * @throws ServiceException
+     * @throws ServiceDaoException
      */
     Long getPosterIdByBankIdAndStatus(Long bankId, Integer status) throws ServiceException, ServiceDaoException;
+    /**
+     * 根据银行卡id和海报类型分页返回
+     *
+     * Pages through every poster id matching the bank and status, in the same page terms as
+     * getPosterIds; countPosterIdsByBankIdAndStatus sizes these pages. A page past the last
+     * one is empty.
+     *
+     * @param bankId
+     *            Long
+     * @param status
+     *            Integer
+     * @param startPage
+     * @param count
+     * @return List<Long>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getPosterIdsByBankIdAndStatus(Long bankId, Integer status, Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException;
     /**
      * 
      * 分页返回
+     * Pages over every poster, whatever its bank or status; see getPosterIdsByBankId and
+     * getPosterIdsByBankIdAndStatus for filtered pages.
      * @param startPage
      * @param count
      * @return
@@ -114,11 +148,58 @@
             throws ServiceException, ServiceDaoException;
     
     /**
+     * 根据银行卡id分页返回
+     *
+     * Pages through every poster id of the bank, whatever its status, in the same page terms
+     * as getPosterIds; countPosterIdsByBankId sizes these pages. A page past the last one
+     * is empty.
+     *
+     * @param bankId
+     *            Long
+     * @param startPage
+     * @param count
+     * @return List<Long>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getPosterIdsByBankId(Long bankId, Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException;
+    
+    /**
      * Counts every poster, without the bankId and status filter that getPosterIdByBankIdAndStatus
      * applies, so it sizes the pages of getPosterIds only. With 21 posters and a count of 10,
-     * getPosterIds yields 3 pages, the last holding one id.
+     * getPosterIds yields 3 pages, the last holding one id. The filtered pages are sized by
+     * countPosterIdsByBankId and countPosterIdsByBankIdAndStatus.
      */
     Integer countPosterIds()throws ServiceException,
+    ServiceDaoException;
+    
+    /**
+     * Counts the posters of one bank, whatever their status, so it sizes the pages of
+     * getPosterIdsByBankId. A bank without posters counts 0.
+     *
+     * @param bankId
+     *            Long
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countPosterIdsByBankId(Long bankId)throws ServiceException,
+    ServiceDaoException;
+    
+    /**
+     * Counts the posters of one bank with one status, so it sizes the pages of
+     * getPosterIdsByBankIdAndStatus. A bank without posters of that status counts 0.
+     *
+     * @param bankId
+     *            Long
+     * @param status
+     *            Integer
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countPosterIdsByBankIdAndStatus(Long bankId, Integer status)throws ServiceException,
     ServiceDaoException;
 	
 }
